When a module install or removal fails, the text shown to the user often hides the real cause. If the system confirmation screen cannot be opened, the text claims the OS rejected the module with code -1. If the status is missing, it prints a huge negative number. Most removal failures give only a bare code, although the same codes are explained for installs. The package or storage volume that the OS reports with a failure is ignored. Each of these cases should state its actual cause. Existing install wording, the error codes and current callers must keep working.

I start with what the user reads after a failure. The text comes from refusalText, which picks a reason by code and appends the message after a dash. The installer calls it with outcome.code, outcome.message and a flag for removal, so whatever I want the user to see has to travel through those two fields or be chosen by refusalText itself.

The clearest fault is in the confirmation path. When the status is STATUS_PENDING_USER_ACTION and the screen does not open, handle delivers Outcome.Failed with that same status, whose value is -1. Neither when block in refusalText knows this code, so both fall into the else branch. The user is told that the OS rejected the module, although the OS only asked for a confirmation that was never displayed.

Concretely, take an install broadcast with status -1, no EXTRA_INTENT and no message. Today the outcome is Failed(-1, "системный экран подтверждения недоступен"), and the text is "ОС отклонила установку модуля (код -1) — системный экран подтверждения недоступен". With the new code the message is "ОС не передала экран подтверждения", and the text becomes "не удалось запросить подтверждение установки модуля — ОС не передала экран подтверждения". That is what actually happened.

The same path also merges several causes. There may be no context, no confirmation intent, or an exception from startActivity, and confirmationShown reduces them all to false. If the OS did supply a message, the explanation about the screen disappears entirely, because the elvis operator uses it only when the message is null. I want showConfirmation to return the obstacle as a nullable string, where null means that the screen opened, and I want handle to combine that obstacle with any OS message.

The second fault is a missing status. The fallback is Int.MIN_VALUE, which is correctly treated as a failure, but the text then reads "ОС отклонила установку модуля (код -2147483648)". That number means nothing to anyone, and the claim of a rejection is a guess. I keep the value, give it the name NO_STATUS, and give it the reason "ОС не сообщила исход установки модуля", with a matching sentence for removal.

The third fault is the asymmetry between the two when blocks. Removal knows only STATUS_FAILURE_BLOCKED and STATUS_FAILURE_ABORTED, while install also explains invalid, conflict, storage and incompatible. Removal goes through a PackageInstaller session as well, so the same codes can probably arrive there. Adding four more branches to the removal side would fix it today, but the two lists could drift apart again with the next code.

So I prefer one private enum, Refusal, in which each entry holds the code, the install text and the removal text. An entry cannot be written without both texts, which rules out this particular gap. The lookup is a linear search over eight entries on a failure path, so a map would add nothing. Codes without an entry, such as the generic STATUS_FAILURE, keep the present fallback with the number, because there the number is the only information we have.

The fourth fault is that details sent by the platform are dropped. The PackageInstaller documentation says that a blocked or conflicting result may carry EXTRA_OTHER_PACKAGE_NAME, and that a storage failure may carry EXTRA_STORAGE_PATH. Apart from the session id, the status and the confirmation intent, the present handle reads only the status message. For a blocked install, the name of the blocking package is often the one thing the user can act on.

I considered adding fields to Outcome.Failed for these details. That would stay source compatible with default values, but the installer passes only code and message to refusalText, so the new fields would never reach the text without a change elsewhere. Folding the detail into the message in a small helper, failureMessage, makes it work for the existing call at once. The cost is that an OS message is no longer always passed on raw, and the comment on Outcome has to say so.

Take a removal with status 6, which is STATUS_FAILURE_STORAGE, no message and the storage path "/data". Today the text is "ОС отклонила удаление модуля (код 6)". With the new code the message is "хранилище /data", and the text is "не хватает места для удаления модуля — хранилище /data". For a blocked install with the message "blocked" and the package com.example.verifier, the message becomes "blocked (пакет com.example.verifier)".

The helper has a few edge cases. If the detail is absent or blank, the message must be returned exactly as it came, including null. If the OS message already contains the package name or the path, repeating it in brackets would be noise, so the message is returned unchanged. The details are read only for the three codes they belong to; for every other status, including success and pending confirmation, the helper returns the plain message.

For the confirmation failure I keep STATUS_PENDING_USER_ACTION as the code and do not invent a new one. Inside Outcome.Failed it is unambiguous, because handle returns earlier for every other status and builds a failure with this code only when the screen could not be opened. Any code that compares Failed.code therefore sees the same value as before. What such code would notice is the message, which now names the specific obstacle and no longer the general phrase.

In showConfirmation I keep the single catch of RuntimeException and its log line, and only choose the returned text by exception type. ActivityNotFoundException means that the device has no such screen, SecurityException means that the system refused the launch, and anything else gets a neutral sentence. This needs one import, for ActivityNotFoundException. The failure still reaches deliver immediately, so a waiter does not have to sit until its timeout.

A test should check refusalText for every known code in both directions, with the existing install sentences compared literally so that they cannot change by accident. It should also check that code 1 still gives the numbered fallback. For handle, the useful cases are a missing status, a pending status without a context, one without a confirmation intent, one whose startActivity throws, and the three detail-bearing codes with the extra absent, blank, present, and already contained in the message.

@@ -1,6 +1,7 @@
 package org.sylelin.modules
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,9 @@
  * broadcast и доставляем итог тому, кто ждёт его на ключе сессии через [expect].
  */
 object ModuleInstallStatus {
+    /** Код отказа для ответа, в котором система не указала статус сессии. */
+    private const val NO_STATUS = Int.MIN_VALUE
+
     /**
      * Ожидающие исхода сессии: ключ — sessionId, значение — одноразовая очередь (capacity 1).
      * `ArrayBlockingQueue.offer` не блокирует — это важно для вызова из broadcast-приёмника.
@@ -34,7 +38,13 @@
      */
     private var registered = false
 
-    /** Завершённая сессия: успех или отказ с кодом PackageInstaller и сообщением ОС. */
+    /**
+     * Завершённая сессия: успех или отказ с кодом PackageInstaller и пояснением.
+     *
+     * Пояснение — сообщение ОС, дополненное пакетом или хранилищем, из-за которых случился отказ.
+     * Код STATUS_PENDING_USER_ACTION в отказе значит, что экран подтверждения не открылся;
+     * пояснение тогда называет, что помешало.
+     */
     sealed class Outcome {
         object Success : Outcome()
 
@@ -42,6 +52,63 @@
             val code: Int,
             val message: String?,
         ) : Outcome()
+    }
+
+    /**
+     * Известные причины отказа. У каждой есть текст и для установки, и для удаления, чтобы ни одна
+     * из операций не осталась с голым кодом.
+     */
+    private enum class Refusal(
+        val code: Int,
+        private val installText: String,
+        private val uninstallText: String,
+    ) {
+        BLOCKED(
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            "установку модуля заблокировала система",
+            "удаление модуля заблокировала система",
+        ),
+        ABORTED(
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            "установка модуля отменена",
+            "удаление модуля отменено",
+        ),
+        INVALID(
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            "ОС отвергла модуль: подпись или сборка сплита не совпадает с " +
+                "установленным приложением",
+            "ОС отвергла удаление модуля: сессия не подходит к установленному приложению",
+        ),
+        CONFLICT(
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "ОС отвергла модуль: конфликт с установленным приложением",
+            "ОС отвергла удаление модуля: конфликт с установленным приложением",
+        ),
+        STORAGE(
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            "не хватает места для установки модуля",
+            "не хватает места для удаления модуля",
+        ),
+        INCOMPATIBLE(
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            "модуль несовместим с этим устройством",
+            "приложение без модуля несовместимо с этим устройством",
+        ),
+
+        // Not a verdict of the OS: it asked for a confirmation, but the screen did not open.
+        NO_CONFIRMATION(
+            PackageInstaller.STATUS_PENDING_USER_ACTION,
+            "не удалось запросить подтверждение установки модуля",
+            "не удалось запросить подтверждение удаления модуля",
+        ),
+        UNKNOWN_OUTCOME(
+            NO_STATUS,
+            "ОС не сообщила исход установки модуля",
+            "ОС не сообщила исход удаления модуля",
+        ),
+        ;
+
+        fun text(uninstalling: Boolean): String = if (uninstalling) uninstallText else installText
     }
 
     /**
@@ -115,7 +182,7 @@
     }
 
     /**
-     * Человекочитаемая причина отказа ОС по коду PackageInstaller; сообщение ОС, если оно есть,
+     * Человекочитаемая причина отказа по коду из [Outcome.Failed]; пояснение, если оно есть,
      * дописывается через тире.
      *
      * [uninstalling] = true для удаления, false для установки.
@@ -125,40 +192,15 @@
         message: String?,
         uninstalling: Boolean,
     ): String {
-        val reason = if (uninstalling) {
-            when (code) {
-                PackageInstaller.STATUS_FAILURE_BLOCKED ->
-                    "удаление модуля заблокировала система"
-
-                PackageInstaller.STATUS_FAILURE_ABORTED ->
-                    "удаление модуля отменено"
-
-                else -> "ОС отклонила удаление модуля (код $code)"
-            }
-        } else {
-            when (code) {
-                PackageInstaller.STATUS_FAILURE_BLOCKED ->
-                    "установку модуля заблокировала система"
-
-                PackageInstaller.STATUS_FAILURE_ABORTED ->
-                    "установка модуля отменена"
-
-                PackageInstaller.STATUS_FAILURE_INVALID ->
-                    "ОС отвергла модуль: подпись или сборка сплита не совпадает с " +
-                        "установленным приложением"
-
-                PackageInstaller.STATUS_FAILURE_CONFLICT ->
-                    "ОС отвергла модуль: конфликт с установленным приложением"
-
-                PackageInstaller.STATUS_FAILURE_STORAGE ->
-                    "не хватает места для установки модуля"
-
-                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-                    "модуль несовместим с этим устройством"
-
-                else -> "ОС отклонила установку модуля (код $code)"
-            }
-        }
+        val known = Refusal.values().firstOrNull { it.code == code }
+        // For a code without an entry the number is all we know, so it goes into the text.
+        val reason =
+            known?.text(uninstalling)
+                ?: if (uninstalling) {
+                    "ОС отклонила удаление модуля (код $code)"
+                } else {
+                    "ОС отклонила установку модуля (код $code)"
+                }
         // Example: a STORAGE failure with message "x" gives "не хватает места для установки модуля
         // — x"; a null or blank message gives the reason alone.
         return if (message.isNullOrBlank()) reason else "$reason — $message"
@@ -176,9 +218,9 @@
 
         // A missing session id gives -1, which matches no waiter, so the outcome is dropped.
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-        // Int.MIN_VALUE stands in for a missing status and turns into Failed, not Success.
-        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
-        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // NO_STATUS stands in for a missing status and turns into Failed, not Success.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, NO_STATUS)
+        val message = failureMessage(intent, status)
 
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // Every status other than pending user action is final, so the waiter is answered once
@@ -190,19 +232,51 @@
         // Если контекста нет или экран подтверждения не открылся — отказ отдаётся сразу,
         // чтобы ждущий не висел до таймаута.
         val confirmation = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
-        val confirmationShown =
-            context != null && confirmation != null && showConfirmation(context, confirmation, sessionId)
+        val obstacle =
+            when {
+                context == null -> "нет контекста для запуска экрана подтверждения"
+                confirmation == null -> "ОС не передала экран подтверждения"
+                else -> showConfirmation(context, confirmation, sessionId)
+            }
         // When the screen does open, nothing is delivered yet; the final status comes later in a
         // second broadcast.
-        if (!confirmationShown) {
+        if (obstacle != null) {
             deliver(
                 sessionId,
                 Outcome.Failed(
                     status,
-                    message ?: "системный экран подтверждения недоступен",
+                    if (message.isNullOrBlank()) obstacle else "$message ($obstacle)",
                 ),
             )
         }
+    }
+
+    /**
+     * Сообщение ОС, дополненное тем, на что она указала отдельно: пакетом, который заблокировал
+     * сессию или конфликтует с ней, либо хранилищем, где не хватило места.
+     */
+    private fun failureMessage(
+        intent: Intent,
+        status: Int,
+    ): String? {
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val detail =
+            when (status) {
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                -> intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+
+                else -> null
+            }
+        if (detail.isNullOrBlank()) return message
+
+        val label = if (status == PackageInstaller.STATUS_FAILURE_STORAGE) "хранилище" else "пакет"
+        if (message.isNullOrBlank()) return "$label $detail"
+        // The OS often names the package in its own message; it is not repeated then.
+        return if (detail in message) message else "$message ($label $detail)"
     }
 
     /** Инвалидирует кэш имён split-ов и доставляет исход ждущему. */
@@ -219,23 +293,28 @@
         verdicts.remove(sessionId)?.offer(outcome)
     }
 
+    /** Открывает экран подтверждения. Возвращает null при успехе, иначе — что помешало. */
     private fun showConfirmation(
         context: Context,
         intent: Intent,
         sessionId: Int,
-    ): Boolean {
+    ): String? {
         try {
             // The activity is started from a receiver context that is not an activity, so NEW_TASK
             // is required.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             if (BuildVars.LOGS_ENABLED) FileLog.d("heli-modules: сессия $sessionId ждёт подтверждения пользователя")
-            return true
+            return null
         } catch (e: RuntimeException) {
             // ActivityNotFoundException, SecurityException и т.п.
             if (BuildVars.LOGS_ENABLED) FileLog.d("heli-modules: экран подтверждения сессии $sessionId не открылся: $e")
-            // A false result makes handle return Failed at once rather than leave the waiter
+            // A non-null result makes handle deliver Failed at once rather than leave the waiter
             // hanging.
-            return false
+            return when (e) {
+                is ActivityNotFoundException -> "на устройстве нет экрана подтверждения"
+                is SecurityException -> "система запретила открыть экран подтверждения"
+                else -> "экран подтверждения не открылся"
+            }
         }
     }
 }
